Find-next in the avoid list keeps going after the list has changed. A user searches for a word, and find-next becomes available. If they then delete, add or edit a record, or reload the defaults, find-next stays enabled and carries on from the old search position. The rows have moved since then, so it can skip a match or land on the wrong row. Find-next should switch off whenever the list content changes, and the next search should start fresh. Searching with no changes in between should behave exactly as it does today.

At the moment find-next is managed in only one place, the search method. On a match it enables find-next on the host. When there is no match, the failure branch shows the info dialog and then calls setFindNextEnabled(false) on the host, cast from getActivity(). Nothing else in the fragment touches that state. The same fragment also reacts to several list changes: the itemDeleted observer calls notifyItemRemoved, onItemChanged (reached from finishRequested) calls notifyItemInserted and schedules a scroll, onDataChanged calls notifyDataSetChanged, and updateItem runs after an edit and calls selectItem on the row. None of these paths tells the host that an earlier search no longer lines up with the rows.

The search goes through findNthMatch(word, state), and judging by that name the view model probably counts matches from the top and returns the row of the nth one. Take matches on rows 2, 5 and 7. The first search lands on row 2 and enables find-next. If the user now deletes row 2, the other matches move up to rows 4 and 6, but find-next is still enabled and asks for the second match. It returns row 6, and row 4 is never shown. An edit causes the same kind of problem because the edited text may gain or lose a match. A reload of the defaults is worse, since the records themselves are replaced.

The fix is a single place that turns find-next off, called wherever the list content changes. I am putting it in a small private helper. It checks that getActivity() is a MySafetyHost before casting, so a late observer callback cannot throw. The host is the activity that creates this fragment and already checks for it by instanceof, so that check holds in normal use. The no-match branch of search will call the same helper. Its behaviour stays the same except that it is now safe when detached, and there is only one way to reset find-next.

The obvious alternative is to make the view model shift its own search counter when rows move. That would mean changing logic in another class that I would rather not touch, and after a delete or an edit it is not clear what "the next match" should even mean. Turning the button off is what the no-match branch already does, and it gives the user a predictable way out: search again.

I am adding the calls in the shared helpers, not in each observer. onItemChanged is only reached from the finishRequested observer, and onDataChanged only from the dataChanged observer. The delete case has its own observer, so the call goes there, next to notifyItemRemoved. updateItem gets the call directly because its selectItem produces an itemSelected event, and that event is the same one a successful search produces. Resetting inside the itemSelected observer would disable find-next straight after every successful search, so that observer stays as it is.

Ordering needs care. In search, selectItem runs before setFindNextEnabled(true). If selecting a row ever led to a dataChanged event, LiveData would dispatch it synchronously inside selectItem, which is before the enable call, so a successful search still ends with find-next enabled. In updateItem the reset runs after selectItem, so an edit always ends with find-next disabled.

One side effect is worth accepting. LiveData delivers its current value when observing starts, so a recreated view probably gets a dataChanged callback right away and find-next starts disabled. After a configuration change that means the user searches again, which is harmless and consistent with the new rule.

Tests should pin down four things. A successful search followed by find-next with no changes in between still leaves find-next enabled. A delete, an add confirmed through finishRequested, an edit reported through updateItem, or a data change each leave it disabled. A failed search still disables it and still shows the info dialog. With matches on rows 2, 5 and 7, deleting row 2 and then searching again lands on row 4 instead of skipping it.

@@ -196,6 +196,9 @@
             public void onChanged(Integer position)
             {
               adapter.notifyItemRemoved(position);
+              // Rows after the removed one move up, so a running search can no longer continue
+              // from where it stopped.
+              invalidateSearch();
 
             }
         };
@@ -227,6 +230,8 @@
     private void onItemChanged(int position)
     {
         adapter.notifyItemInserted(position);
+        // A record was added, so the rows a running search counts through have shifted.
+        invalidateSearch();
         // Scrolling is posted 100 ms later, so the RecyclerView can lay out the inserted row
         // first.
         new Handler().postDelayed(() -> scrollTo(position), 100);
@@ -236,6 +241,20 @@
     private void onDataChanged()
     {
         adapter.notifyDataSetChanged();
+        invalidateSearch();
+    }
+
+    /**
+     * Disables find-next after the list content has changed, because the matches counted by the
+     * last search no longer line up with the rows. The user has to start a new search, which
+     * counts matches from the first row again.
+     */
+    private void invalidateSearch()
+    {
+        if (getActivity() instanceof MySafetyHost)
+        {
+            ((MySafetyHost) getActivity()).setFindNextEnabled(false);
+        }
     }
 
 
@@ -393,7 +412,7 @@
             }
 
             DialogHelper.showInfoDialog((AppCompatActivity) getActivity(), getString(R.string.activity_mysafety_avoid_searchdialoginfo_title), msg);
-            ((MySafetyHost) getActivity()).setFindNextEnabled(false);
+            invalidateSearch();
         }
     }
 
@@ -417,6 +436,9 @@
         // Uses the same selectItem call as a successful search, whose itemSelected event rebinds
         // that row.
         viewModel.selectItem(position);
+        // The edited text may gain or lose a match, so find-next is reset after the row is
+        // selected.
+        invalidateSearch();
     }
 
     @Override
